The About screen handles a missing version name badly. A failed package lookup leaves the label as a bare "Version " prefix, and a package that declares no version name crashes the screen. The label should say that the version is unknown, and the screen should still open.

onCreate puts the result of getVersionName straight after the prefix "Version ". When the lookup throws NameNotFoundException, the method logs it and returns an empty string, so the label ends after the prefix and looks like a layout fault. The second failure is worse. packageInfo.versionName comes from Java and is null when the manifest sets no version name, yet getVersionName is declared to return String. Kotlin checks the value at the return and throws a NullPointerException, which the catch for NameNotFoundException does not cover, so onCreate fails.

I keep String as the return type and let the empty string, which already stands for a failed lookup, also cover a package without a version name. Catching NullPointerException would be the wrong tool, because a missing version name is a legal state of PackageInfo and not an exception. The fallback wording belongs in onCreate: if getVersionName returned "unknown" itself, a caller could not tell that word from a real version name. Showing the version code instead would not help when the lookup itself fails, and it would put a different kind of number under the same prefix.

With versionName "2.3.1" the label is "Version 2.3.1" both before and after. With a null versionName the present code throws, while the new code shows "Version unknown". After a NameNotFoundException the label changes from "Version " to "Version unknown". I test with isBlank, so a version name made only of spaces is also reported as unknown; today it gives a label that looks empty after the prefix.

The comment in onCreate and the KDoc both describe the old outcome, so they have to change too. UserSettingActivity opens this screen with a plain Intent and needs no change. A test should pin down the label text for a normal version name, for a null one and for a failed lookup, and should check that the activity opens in all three cases.

@@ -32,9 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The label is rebuilt on each onCreate. If the package lookup fails, only the prefix is
-        // shown with nothing after it.
-        binding.tvVersion.text = "Version ${getVersionName(this)}"
+        // The label is rebuilt on each onCreate. If no version name can be read, the label says
+        // so instead of ending after the prefix.
+        val versionName = getVersionName(this)
+        binding.tvVersion.text = if (versionName.isBlank()) {
+            "Version unknown"
+        } else {
+            "Version $versionName"
+        }
 
         binding.btnLaw.setOnClickListener {
             WebActivity.openWithZoom(
@@ -56,15 +61,16 @@
         }
     }
     /**
-     * Looks up this app's own package by context.packageName and returns its versionName. A
-     * NameNotFoundException is logged under the class's simple name, and the method then returns
-     * an empty string instead of throwing.
+     * Looks up this app's own package by context.packageName and returns its versionName, or an
+     * empty string if the package declares none. A NameNotFoundException is logged under the
+     * class's simple name, and the method then also returns an empty string instead of throwing.
+     * An empty result therefore means that no version name is available.
      */
     private fun getVersionName(context: Context): String {
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            return packageInfo.versionName
+            return packageInfo.versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             AppLogger.e(AboutActivity::class.java.simpleName, e)
         }
